Saving a picture or setting it as wallpaper from the zoom screen handles only the smooth case well. When the wallpaper cannot be set, the wait dialog just disappears and the user is told nothing. If the screen is closed or recreated while work is running, its dialogs are left behind, and a finished save still tries to open one on a dead screen.

Every failure should be reported, as a failed save already is. No dialog should outlive the screen, and a second tap should not start new work while an action is still running on it.

The two actions on this screen follow the same pattern: check the network, show a WaitDialog, do slow work, report the outcome. They implement it differently, though, and each has gaps. The download keeps its wait dialog in a local variable, while the wallpaper action keeps its own in m_dlgWait. Nothing in the activity can therefore answer the question "is something running right now?", and nothing can close the download's wait dialog except its own callback.

The most visible gap is the wallpaper failure. When getBitmapFromHttp returns null, the coroutine logs an error and bWallPaper stays false. The block on Dispatchers.Main then shows a toast only if bWallPaper is true. With a null bitmap, the user sees the wait dialog appear, then vanish, and nothing else. The same happens when setWallpaper returns false. Under the new lines the same null bitmap still leaves bWallPaper false, but the else branch shows R.string.error_toast, which is the text a failed download already uses, so I need no new string resource.

A worse variant is an exception. The fetch and the wallpaper call run in a bare CoroutineScope(Dispatchers.IO).launch with no try around them. If either call throws, the exception is uncaught, the Main block never runs, and the application probably crashes. Whether those helpers swallow their own errors still has to be checked, but the screen should not depend on it. I wrap the work in a try, log the exception under the existing tag, and let bWallPaper stay false, so that a throw ends in the same error toast as a null bitmap.

The second gap is the activity's lifetime. The download callback calls showDialog on m_dlgGallerySave whenever the bitmap is non-null, without asking whether the activity still exists. If the activity is destroyed before the callback arrives, for example by a rotation that recreates it, the dialog has no valid window to attach to, and Android normally answers that with an exception. The wait dialog has the mirror problem: it is still showing when its activity goes away, which leaks its window.

I considered cancelling the work when the activity is destroyed, which is the usual lifecycle remedy. I decide against it here. The user has already confirmed the wallpaper or asked for the save, and a rotation should not silently undo that. Cancellation also would not interrupt a blocking fetch, and downloadPicture takes a listener and, as called here, returns nothing that I could cancel. So the work runs on as it does today, and only the dialogs are tied to the screen.

For that I add an onDestroy override that destroys the two GeneralDialogs and closes the wait dialog, clearing each field. When the work finishes later, endWork finds m_dlgWait null and does nothing. In onDownloadFinished, a successful save opens its dialog only if the activity is neither finishing nor destroyed. The picture is already saved in that case; only the message is dropped. Toasts need no activity window, so both failure toasts and the wallpaper success toast still appear after the screen is gone, as the existing download failure and wallpaper success toasts can today.

The download also creates its result dialog before the work begins. If the callback then delivers a null bitmap, the present code shows the error toast and closes the wait dialog, but m_dlgGallerySave still holds a GeneralDialog that was never shown and never destroyed. With the new lines the dialog is built only when the save has succeeded on a live screen, so after a null bitmap the field is simply null. The callback already shows UI directly, so it probably arrives on the main thread, and building the dialog there should be just as safe.

For repeated taps I use m_dlgWait itself as the marker for running work instead of adding a boolean. It is set in startWork and cleared in endWork, so the marker and the dialog cannot drift apart. Even if the wait dialog can be dismissed with the back key, the field stays set until the work ends, which is the answer I want. Both button handlers return while it is non-null, and the wallpaper lambda checks it again, because the confirmation may be answered later than it was opened.

The present lambda takes the opposite approach: it closes any earlier wait dialog and puts up a new one. That keeps one dialog on screen but lets two fetches run side by side, and the first to finish closes the dialog that belongs to the second. Refusing the second start makes that replacement unnecessary, so the closing and nulling at the top of the lambda goes away.

The confirmation dialog needs different treatment. Two quick taps on the wallpaper button can build two dialogs today; the second overwrites m_dlgWallPaper, and answering either one destroys whichever the field holds. I could ignore a tap while the field is non-null, but if GeneralDialog can be dismissed without calling its listener, the button would then stay dead for the life of the screen. Destroying any earlier confirmation before building the new one has no such trap, so I do that.

The Main block also destroys m_dlgWallPaper after the wallpaper work, although the confirmation's own listener has already done so right after calling setWallPaper. That second cleanup is redundant, and I drop it. The listener keeps its order: start the work on RES_OK, then destroy the confirmation whatever the answer was.

Some assumptions need checking. I rely on GeneralDialog.onDestroy taking down the window as well as releasing resources; the existing listeners use it that way, so it probably does. I also rely on downloadPicture calling its listener on every outcome, because a lost callback would now block both buttons until the screen is reopened. In that situation the wait dialog already stays up today, so the defect would sit in the download helper. A recreated activity starts with empty fields, so the marker covers one screen instance only.

Tests should pin down the outcomes. A null bitmap on the wallpaper path should produce error_toast and leave m_dlgWait null, and a throwing fetch should do the same. A download callback with a bitmap after the activity is destroyed should open no dialog, and one with null should leave m_dlgGallerySave null. A second tap on either button while work is pending should start neither another fetch nor another download. A true result from setWallpaper should still show set_background_wallpaper_success.

Callers are not affected. An existing test starts this screen through PictureZoomActivity.openActivity with a picture, and I leave that entry point and its parameters alone. The new helpers are all private, and onDestroy calls through to the superclass after the dialogs are closed. I also bring the file header and the affected comments into line, since they describe when dialogs are created and cleared, and the old wording would no longer be true.

@@ -2,9 +2,10 @@
  * Shows one picture full screen in a zoomable PhotoView and lets the user save it to the gallery
  * or set it as the device wallpaper. The PictureVo is passed as a parcelable intent extra by
  * openActivity, read in onCreate, and then shown by initViewSetting, which also wires the click
- * handlers. Both actions check the network first and show a WaitDialog while the work runs. They
- * report the outcome with a toast or a GeneralDialog, and each dialog field is cleared to null
- * once its result callback runs, so the next tap builds a fresh dialog.
+ * handlers. Both actions check the network first and show a WaitDialog while the work runs, and
+ * neither starts while another is still running. They report success and failure with a toast or a
+ * GeneralDialog. Each dialog field is cleared to null once its dialog is done with, and onDestroy
+ * closes whatever is still open, so no dialog outlives the screen.
  */
 package com.veldeto.country.kr.component.activity
 
@@ -46,10 +47,15 @@
      */
     private var m_voPicture: PictureVo? = null
     /**
-     * Kept as fields so their result callbacks can destroy them and reset them to null.
+     * Kept as fields so their result callbacks and onDestroy can destroy them and reset them to
+     * null.
      */
     private var m_dlgGallerySave: GeneralDialog? = null
     private var m_dlgWallPaper: GeneralDialog? = null
+    /**
+     * Shared by both actions and set from startWork to endWork; a non-null value means that work is
+     * running.
+     */
     private var m_dlgWait: WaitDialog? = null
 
     /**
@@ -75,6 +81,33 @@
         ComAni.closeLeftToRightAnimation(this)
     }
 
+    /**
+     * Puts up the wait dialog of one action. Callers check m_dlgWait first, so the dialog of a
+     * running action is never replaced.
+     */
+    private fun startWork(dlgWait: WaitDialog) {
+        m_dlgWait = dlgWait
+        dlgWait.show()
+    }
+
+    /**
+     * Does nothing when onDestroy has already closed the dialog, because the field is null by then.
+     */
+    private fun endWork() {
+        m_dlgWait?.closeDialog()
+        m_dlgWait = null
+    }
+
+    private fun closeGallerySaveDialog() {
+        m_dlgGallerySave?.onDestroy()
+        m_dlgGallerySave = null
+    }
+
+    private fun closeWallPaperDialog() {
+        m_dlgWallPaper?.onDestroy()
+        m_dlgWallPaper = null
+    }
+
     private fun initViewSetting() {
         findViewById<LinearLayout>(R.id.v_llBack).setOnClickListener(m_hOnClickListener)
         findViewById<LinearLayout>(R.id.v_llWallPaper).setOnClickListener(m_hOnClickListener)
@@ -96,13 +129,13 @@
     }
 
     /**
-     * Runs only when a picture is present, the network is up and storage permission is granted; if
-     * permission is missing nothing starts here, and onRequestPermissionsResult calls this again
-     * once it is granted.
+     * Runs only when a picture is present, no other work is running, the network is up and storage
+     * permission is granted; if permission is missing nothing starts here, and
+     * onRequestPermissionsResult calls this again once it is granted.
      */
     private fun onBtnDownload() {
         var voPicture = m_voPicture
-        if(voPicture == null) {
+        if(voPicture == null || m_dlgWait != null) {
             return
         }
 
@@ -112,35 +145,37 @@
         }
 
         if(ComPermission.getPermissionState(this, ComPermission.EnumPermission.STORAGE_PERMISSION) == true) {
-            var dlgWait = WaitDialog(this, WaitDialog.WAIT_DOWNLOAD)
-            dlgWait.show()
-
-            // Created before the download starts but shown only on success; its result listener
-            // destroys it and clears the field.
-            m_dlgGallerySave = GeneralDialog(this, GeneralDialog.DLG_TYPE_GALLERY_SAVE)
+            startWork(WaitDialog(this, WaitDialog.WAIT_DOWNLOAD))
 
             var strPictureUrl = ComEncrypt.decodeText(m_voPicture!!.thumb_url)
             ComFile.downloadPicture(this, strPictureUrl, object : OnDownloadListener {
                 override fun onCallback(bitmap: android.graphics.Bitmap?) {
-                    if(bitmap != null) {
-                        var dlgListener = object : OnDialoglistener {
-                            override fun onDialogResult(dlg: BaseDialog, nRes: Int, nParam: Int) {
-                                m_dlgGallerySave?.onDestroy()
-                                m_dlgGallerySave = null
-                            }
-                        }
-                        m_dlgGallerySave?.setOnDialogResult(dlgListener)
-                        m_dlgGallerySave?.showDialog()
-                    } else {
-                        ComEtc.showMyToast(this@PictureZoomActivity, R.string.error_toast)
-                    }
-
-                    // The wait dialog closes on both success and failure, after the result has
-                    // been shown.
-                    dlgWait.closeDialog()
+                    onDownloadFinished(bitmap != null)
                 }
             })
         }
+    }
+
+    /**
+     * May run after the screen has gone. A failure toast is still shown then, but the success
+     * dialog needs a live window and is left out; the picture itself is saved either way.
+     */
+    private fun onDownloadFinished(bSaved: Boolean) {
+        if(bSaved == false) {
+            ComEtc.showMyToast(this, R.string.error_toast)
+        } else if(isFinishing == false && isDestroyed == false) {
+            var dlgGallerySave = GeneralDialog(this, GeneralDialog.DLG_TYPE_GALLERY_SAVE)
+            dlgGallerySave.setOnDialogResult(object : OnDialoglistener {
+                override fun onDialogResult(dlg: BaseDialog, nRes: Int, nParam: Int) {
+                    closeGallerySaveDialog()
+                }
+            })
+            m_dlgGallerySave = dlgGallerySave
+            dlgGallerySave.showDialog()
+        }
+
+        // The wait dialog closes on both success and failure, after the result has been shown.
+        endWork()
     }
 
     /**
@@ -152,39 +187,45 @@
             // Defined before the network check but runs only from the confirmation callback.
             var setWallPaper = {
                 var voPicture = m_voPicture
-                if(voPicture != null) {
-                    // Any earlier wait dialog is closed before it is replaced, so repeated runs
-                    // leave none stranded on screen.
-                    m_dlgWait?.closeDialog()
-                    m_dlgWait = null
-                    m_dlgWait = WaitDialog(this, WaitDialog.WAIT_BACKGROUND)
-                    m_dlgWait?.show()
+                // Checked again here because the confirmation may be answered long after the tap.
+                if(voPicture != null && m_dlgWait == null) {
+                    startWork(WaitDialog(this, WaitDialog.WAIT_BACKGROUND))
 
 
                     var bWallPaper = false
                     // The bitmap fetch and the wallpaper call run on the IO dispatcher; if the
-                    // bitmap is null, bWallPaper stays false and no success toast appears.
+                    // bitmap is null or a call throws, bWallPaper stays false and the failure is
+                    // reported below.
                     CoroutineScope(Dispatchers.IO).launch {
-                        var strPictureUrl = ComEncrypt.decodeText(m_voPicture!!.thumb_url)
-                        var bitmap = ComFile.getBitmapFromHttp(strPictureUrl)
-                        if(bitmap != null) {
-                            bWallPaper = ComEtc.setWallpaper(this@PictureZoomActivity, bitmap)
-                        } else {
-                            Log.e("setWallPaper", "setWallPaper Error Bitmap null")
+                        try {
+                            var strPictureUrl = ComEncrypt.decodeText(m_voPicture!!.thumb_url)
+                            var bitmap = ComFile.getBitmapFromHttp(strPictureUrl)
+                            if(bitmap != null) {
+                                bWallPaper = ComEtc.setWallpaper(this@PictureZoomActivity, bitmap)
+                            } else {
+                                Log.e("setWallPaper", "setWallPaper Error Bitmap null")
+                            }
+                        } catch(e: Exception) {
+                            Log.e("setWallPaper", "setWallPaper Error", e)
                         }
 
-                        // Back on Main for UI work: the toast appears only on success, and the
-                        // wait dialog closes either way.
+                        // Back on Main for UI work: a toast reports either outcome, and the wait
+                        // dialog closes either way.
                         withContext(Dispatchers.Main) {
                             if(bWallPaper == true) {
                                 ComEtc.showMyToast(this@PictureZoomActivity, R.string.set_background_wallpaper_success)
+                            } else {
+                                ComEtc.showMyToast(this@PictureZoomActivity, R.string.error_toast)
                             }
-                            m_dlgWait?.closeDialog()
-                            m_dlgWallPaper?.onDestroy()
-                            m_dlgWallPaper = null
+                            endWork()
                         }
                     }
                 }
+            }
+
+            // A tap while a download or wallpaper change is still running is ignored.
+            if(m_dlgWait != null) {
+                return@run
             }
 
             if(ComEtc.isNetworkConnected(this) == false) {
@@ -194,14 +235,15 @@
                 return@run
             }
 
+            // A quick second tap replaces the earlier confirmation instead of stacking another.
+            closeWallPaperDialog()
             m_dlgWallPaper = GeneralDialog(this, GeneralDialog.DLG_TYPE_WALLPAPER)
             var dlgListener = object: OnDialoglistener {
                 override fun onDialogResult(dlg: BaseDialog, nRes: Int, nParam: Int) {
                     if(nRes == BaseDialog.RES_OK) {
                         setWallPaper()
                     }
-                    m_dlgWallPaper?.onDestroy()
-                    m_dlgWallPaper = null
+                    closeWallPaperDialog()
                 }
             }
 
@@ -236,6 +278,17 @@
         }
 
         initViewSetting()
+    }
+
+    /**
+     * Takes every open dialog down with the screen. Work that is already running is not cancelled,
+     * so a save or wallpaper change the user asked for still completes.
+     */
+    override fun onDestroy() {
+        closeGallerySaveDialog()
+        closeWallPaperDialog()
+        endWork()
+        super.onDestroy()
     }
 
     /**
